When another controller turns a shade on or off, the row updates its level number but the icon keeps the colour it had when the row was bound. The on/off tint goes stale until the list is rebound. The row should also follow a zone that switches between shade and shade group. Remote power and type changes should redraw the icon, and the level text where needed, straight away.

Today bindZone picks the icon by device type and tints it by power state through applyIconTint. After that, the broadcast listener only handles two kinds of change. It compares the new deep copy with the old one and calls updateName when the display name differs, and updateLevel when the effective power level differs. Its own comment says the tint set in bindZone is left as it is. So a change from another controller that flips isPowerOn leaves the icon in the wrong colour. So does a device type change between Shade and ShadeGroup, which leaves both the icon and the level text wrong.

I want the listener to redraw the icon whenever the power state or the device type differs between oldZone and the fresh copy. The icon choice and the tint already live together in bindZone. I'll move them into a private updateIcon helper that reads the zone field, the same way updateName and updateLevel do, and call it from both bindZone and the listener. That keeps one place that decides the drawable and its tint. Calling applyIconTint alone on a power change would not be enough, because a type change also needs a different drawable. Re-running the whole of bindZone from the listener would redraw everything on every broadcast, which the file deliberately avoids.

A type change also affects the level text, because updateLevel shows a number only for Shade and empty text otherwise. So the level must be refreshed when the type changes, even if the effective level stays the same. I'll compute one typeChanged flag and use it in both conditions.

Two examples make this concrete. Say zone 7 is bound as a Shade, powered off, and another device turns it on at level 50. Today the level text becomes "50" but the icon keeps the icon_off colour. With the change, the icon is also re-tinted with icon_on. Now say a Shade with effective level 40 becomes a ShadeGroup at 40. Today nothing redraws, so the row keeps the single-shade icon and shows "40". Afterwards it shows the group icon and empty level text.

Some behaviour stays as it is. Broadcasts whose appContextId matches the local octet still skip redrawing, and the copy is still replaced before that check. So a later remote broadcast compares power and type against the values from the local change. The file header claims only name or level are redrawn, and the listener comment says the tint is left alone. Both need correcting. A test should bind an off Shade, post a remote broadcast with power on and the same level, and check that the icon's colour filter changes. It should also check that a Shade-to-ShadeGroup broadcast clears the level text.

@@ -3,8 +3,8 @@
  * bindZone uses the icon and level views it looks up. bindZone keeps its own copy of the zone,
  * picks an icon by device type, tints it by power state and fills in the level and name. Between
  * acquire and release the row listens for the local "ACTION_ZONES_CHANGED" broadcast. For its own
- * zone it swaps in a fresh copy from the application's client and redraws only the name or level
- * that changed.
+ * zone it swaps in a fresh copy from the application's client and redraws only the name, icon or
+ * level that changed.
  */
 package us.bridanix.lighting.ui.shades;
 
@@ -64,14 +64,21 @@
         // not z.
         this.zone = Zone.deepCopy(z);
         super.setLabel(z.getDisplayName());
+        updateIcon();
+        updateLevel();
+        updateName();
+    }
+
+    /**
+     * Picks the icon by device type and tints it by power state.
+     */
+    private void updateIcon() {
         if (zone.getDeviceType() == Zone.DeviceType.ShadeGroup) {
             this.iconView.setImageResource(R.drawable.icon_shade_group);
         } else {
             this.iconView.setImageResource(R.drawable.icon_shade);
         }
         applyIconTint();
-        updateLevel();
-        updateName();
     }
 
 
@@ -155,9 +162,14 @@
                     if (!TextUtils.equals(zone.getDisplayName(), oldZone.getDisplayName())) {
                         updateName();
                     }
-                    // Only the name and the level are refreshed here; the icon tint set in
-                    // bindZone is left as it is.
-                    if (zone.getEffectivePowerLevel() != oldZone.getEffectivePowerLevel()) {
+                    // A device type change swaps the icon and decides whether a level number is
+                    // shown, so it refreshes both; a power change only needs a new tint.
+                    boolean typeChanged = zone.getDeviceType() != oldZone.getDeviceType();
+                    if (typeChanged || zone.isPowerOn() != oldZone.isPowerOn()) {
+                        updateIcon();
+                    }
+                    if (typeChanged
+                            || zone.getEffectivePowerLevel() != oldZone.getEffectivePowerLevel()) {
                         updateLevel();
                     }
                 }
